The policy group test does all its work in one group, "Sites". It would still pass if an update reached a policy in some other group, or if a condition were found by name whatever group it belonged to. It also never checks that a policy keeps its ruleset when it is pointed at another node.

Please extend the coverage so that policies and conditions are shown to stay within their own group, a policy that already names one node can be moved to another, and the ruleset survives the update. Every existing check should remain.

The test has one method, policiesGivenWithAProviderAreKeptWithTheirCriteria, and it does everything: it starts the notification consumer, builds the agents tool, stores the logging database settings, adds two nodes, creates a single policy group named "Sites" and then makes its checks. Both updatePolicyApplyToNGSO and findPolicyGroupSpecificCond take a group as their first argument, yet only one group ever exists in the test. Nothing here proves that the argument matters.

A concrete case shows the gap. Today the update to 127.0.0.52 is followed by a check that the policy held in `all` has the path 127.0.0.52, while `one` still has 127.0.0.51. Suppose the update ignored its group and simply took the first policy it came across. With one group that is the same policy, so both assertions hold and the fault goes unnoticed. If two groups each hold one policy on 127.0.0.51 and only the first is updated, the expected paths are 127.0.0.52 and 127.0.0.51. An update that goes to the wrong group breaks at least one of them.

The condition lookup has the same weakness. The last check asks the group for "Fast" and expects null, but a lookup that searched every condition on the server by name would return null too, because no condition is called "Fast" here. With "Early" in one group and "Late" in another, asking the first group for "Late" has to give null although such a condition does exist. A lookup that ignores the group would return an object there and fail the check.

More than one test method means the setup has to be shared. The server is a class rule, so it is started once and keeps its state from one method to the next. Repeating the setup in each method would add the same two nodes again and start the consumer again, and I do not know that either is harmless. Doing it once in a @BeforeClass method avoids the question. JUnit runs such a method inside the class rules, so the server is already up when server.apiPort() is read.

An instance method with @Before would bring back the repetition, and a flag to skip it on later runs would be clumsier than what JUnit offers. The other option is to append everything to the existing method, which needs no shared setup at all. I decide against that because the method already covers adding, updating and finding, and a failure early in it would hide whether groups are kept apart. Separate methods with names that state the rule say more when they fail. The price is two static fields, agents and pg, which suits a class whose server is static already.

Sharing the state makes me careful with names. JUnit does not promise a useful method order, so no method may lean on what another one leaves behind. Each uses group names of its own: "Sites" stays where it is, the policy case takes "North" and "South", and the condition case takes "East" and "West". The rulesets also get distinct names, because I cannot tell from here whether the server accepts the same ruleset name in two groups, and that is not the question being asked.

For the same reason I give both groups in the condition case a condition. Asking a group that has none may well return null, but that is a different behaviour, and I would be guessing at it. The present lines show only a null for a name that is missing, and the new checks keep to that. Using the same condition name in both groups would be a sharper test still, but it probably depends on naming rules that I would have to check first.

The policy case adds a second thing worth pinning. In the existing method the updated policy is the one created through addPolicyApplyToAllNodes, so the move goes from all nodes to one. In the new case the policy names a node from the start and goes from 127.0.0.51 to 127.0.0.52, so the old site must really be replaced. I also check that each group still has exactly one policy afterwards, which catches an update that adds a new policy in place of changing the old one.

The ruleset check belongs in the existing method, right after the update. The policy in `all` is created with `faults`, and updatePolicyApplyToNGSO receives only the group and the node key, so it has no business changing the ruleset. At present the lines after the update look at the path, the provider and the number of policies, and would miss a policy that came back with another ruleset or with none.

Two small helpers keep the new cases readable: newGroup wraps the two nested calls that create a group and give its key, and addPolicyForNode creates a ruleset and a policy on one node. Both use only calls that the test makes already, so no new demand is put on the tools under test. The existing method takes its group from newGroup as well, with the same name and the same calls behind it, and its assertions stay as they are. The class comment gains a sentence on groups being kept apart, since that is now part of what the class verifies.

@@ -18,12 +18,14 @@
 
 import java.io.PrintWriter;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
 /**
  * garrevik's policy steps on a started server: policies given with a provider (the older form)
  * are added to a policy group and updated, and are read back with their provider criteria.
+ * What is done in one group leaves the other groups as they are.
  */
 public class ConfigLGPolicyGroupsTest {
 
@@ -32,12 +34,16 @@
 
     private static final PrintWriter LOG = new PrintWriter(System.out, true);
 
-    @Test
-    public void policiesGivenWithAProviderAreKeptWithTheirCriteria() throws Exception {
+    private static ConfigLGAgent agents;
+    private static ConfigLGPolicyGroups pg;
+
+    /** The logging database and the two nodes are set up once, as the tests share the server. */
+    @BeforeClass
+    public static void addNodes() throws Exception {
         // the QA consumer of ConfigLGAgent listens on a free port
         NotificationConsumer.start(0);
         String port = String.valueOf(server.apiPort());
-        ConfigLGAgent agents = new ConfigLGAgent("127.0.0.1", port, LOG);
+        agents = new ConfigLGAgent("127.0.0.1", port, LOG);
         // the agents log to the server's logging database, its default as DBSetupTool stores it
         DBConfig db = new DBConfig();
         db.setKeyID("Audit.DBConfig");
@@ -47,8 +53,12 @@
         agents.addLGNode("http://127.0.0.51:4040/lgserver", false);
         agents.addLGNode("http://127.0.0.52:4040/lgserver", false);
 
-        ConfigLGPolicyGroups pg = new ConfigLGPolicyGroups("127.0.0.1", port, LOG);
-        String group = pg.getPolicyGroupID(pg.addPolicyGroupRevsMgr("Sites"));
+        pg = new ConfigLGPolicyGroups("127.0.0.1", port, LOG);
+    }
+
+    @Test
+    public void policiesGivenWithAProviderAreKeptWithTheirCriteria() throws Exception {
+        String group = newGroup("Sites");
         String faults = pg.addRuleset(group, "Faults");
         String limits = pg.addRuleset(group, "Limits");
         String all = pg.addPolicyApplyToAllNodes(group, faults, true);
@@ -66,6 +76,7 @@
         pg.updatePolicyApplyToNGSO(group, agents.findLGNode("127.0.0.52").getKeyID());
         assertArrayEquals(new String[] { "127.0.0.52" }, path(pg, all));
         assertNull(policy(pg, all).getProvider());
+        assertEquals(faults, policy(pg, all).getRuleset().getKeyID());
         assertArrayEquals(new String[] { "127.0.0.51" }, path(pg, one));
         assertEquals(2, pg.getPolicyGroup(group).getPolicies().length);
 
@@ -73,6 +84,44 @@
         String slow = pg.addPolicyGroupSpecificCondition(group, new AlwaysCondition(), "Slow");
         assertEquals(slow, pg.findPolicyGroupSpecificCond(group, "Slow").getKeyID());
         assertNull(pg.findPolicyGroupSpecificCond(group, "Fast"));
+    }
+
+    @Test
+    public void updatingAGroupLeavesThePoliciesOfOtherGroups() throws Exception {
+        String north = newGroup("North");
+        String south = newGroup("South");
+        String northPolicy = addPolicyForNode(north, "North limits", "127.0.0.51");
+        String southPolicy = addPolicyForNode(south, "South limits", "127.0.0.51");
+
+        // a policy that names one node is moved to the other, in its own group only
+        pg.updatePolicyApplyToNGSO(north, agents.findLGNode("127.0.0.52").getKeyID());
+        assertArrayEquals(new String[] { "127.0.0.52" }, path(pg, northPolicy));
+        assertArrayEquals(new String[] { "127.0.0.51" }, path(pg, southPolicy));
+        assertEquals(1, pg.getPolicyGroup(north).getPolicies().length);
+        assertEquals(1, pg.getPolicyGroup(south).getPolicies().length);
+    }
+
+    @Test
+    public void conditionsAreFoundInTheirOwnGroupOnly() throws Exception {
+        String east = newGroup("East");
+        String west = newGroup("West");
+        String early = pg.addPolicyGroupSpecificCondition(east, new AlwaysCondition(), "Early");
+        String late = pg.addPolicyGroupSpecificCondition(west, new AlwaysCondition(), "Late");
+        assertEquals(early, pg.findPolicyGroupSpecificCond(east, "Early").getKeyID());
+        assertEquals(late, pg.findPolicyGroupSpecificCond(west, "Late").getKeyID());
+        assertNull(pg.findPolicyGroupSpecificCond(east, "Late"));
+        assertNull(pg.findPolicyGroupSpecificCond(west, "Early"));
+    }
+
+    /** Adds a policy group and gives its key. */
+    private static String newGroup(String name) throws Exception {
+        return pg.getPolicyGroupID(pg.addPolicyGroupRevsMgr(name));
+    }
+
+    /** Adds a policy with a new ruleset that applies to the node at the host, and gives its key. */
+    private static String addPolicyForNode(String group, String ruleset, String host) throws Exception {
+        String rulesetKey = pg.addRuleset(group, ruleset);
+        return pg.addPolicyApplyToNGSO(group, rulesetKey, false, agents.findLGNode(host).getKeyID());
     }
 
     private static Policy policy(ConfigLG lg, String key) throws Exception {
